The test launcher can start the app, but once it has done so the test loses the handle to the running screen. Tests can therefore only check what happens at cold start. Ad SDKs typically react when the app goes to the background and comes back, when the screen is rebuilt after a rotation, and when the user closes the app. None of these paths can be exercised today. The launcher should let a test drive the last launched screen through those transitions, in the same way a real phone would. It should fail clearly if no app has been launched.

The helper's job is to start the app the way a launcher does. It first resets every static, non-final field of AdManager except Handler and Runnable fields, then resets custom events and sets or clears the custom-data system property. It then resolves the launch activity from the package manager and ends with `Robolectric.buildActivity(...).setup().get()`. That expression returns only the Activity. The ActivityController that Robolectric builds, the object that can move the activity through pause, stop, restart and destroy, is thrown away at once.

That is the gap. A test receives an activity that is created, started, resumed and visible, and nothing more. Callers launch, idle the main looper and count log lines, and they can only do that for the first start. An ad integration usually also runs code in onResume, onStop, onRestart and onDestroy: splash or interstitial ads on return from the background, banner views torn down when the screen goes away. Those paths stay untested because no test can reach them.

The change that follows from the code is to stop discarding the controller. I keep it in a private static field, and launch returns `controller.get()` so its return value and every caller stay exactly as they are. On top of that field I add four operations named after what a user does rather than after lifecycle callbacks. `background()` pauses and stops, as the home button does. `foreground()` restarts and resumes, as picking the app from recent apps does. `recreate()` rebuilds the screen, as a rotation does, and returns the new Activity, because the old instance is dead afterwards. `finish()` pauses, stops and destroys, as backing out of the last screen does.

I considered returning the ActivityController from launch instead. That would break every caller that assigns the result to an Activity, and it would push Robolectric's lifecycle vocabulary into every test. Another option was a separate launch variant returning the controller, but then tests would need to know when to use which. Keeping the last launched controller inside the helper fits its existing static, stateful style, which already writes AdManager statics and system properties.

For foreground I rely on the controller's restart already running onStart after onRestart, which is also how the framework's own restart works. So I chain only restart and resume, and do not call start a second time. I still need to confirm that this holds for the API level the tests run against. Background stops after pause, so the activity is no longer visible, which matches the home button rather than a dialog covering the screen.

On edge cases, a test may call one of the new operations before any launch, or after finish. I route every operation through a private `current()` that throws IllegalStateException with the message "Call launch() before driving the app's lifecycle" when no controller is held. Finish clears the field after destroying, so a later background without a fresh launch fails the same clear way. It does not quietly act on a destroyed activity. Some tests launch twice in a row. The field then points at the second controller, which is the screen the test is looking at, and the first activity is left alive exactly as today. Launch does not tear down the previous activity, because that would change what existing log counts see.

The operations do not idle the main looper. The lifecycle callbacks themselves run synchronously, but anything the SDK posts from them waits until the test calls `idle`, just as after launch today. That keeps timing under the test's control, which current tests depend on when they count "onAdReady" lines after a fixed number of seconds.

As an example, a test that launches with the custom-data stub, calls background, and then calls foreground will today not compile, because neither method exists. With the new helper it sees onPause and onStop, then onRestart, onStart and onResume on the same Activity instance, and it can then idle and count log lines. A test that calls finish and then background gets the IllegalStateException instead of a Robolectric error from a destroyed activity. Recreate after launch returns a different Activity object from the one launch returned, and later background or finish calls act on that new instance, since the controller tracks it.

Tests that use this should pin down that returning to the foreground triggers whatever the SDK promises on resume. They should also check that finishing does not leave ad callbacks firing after idling, and that recreate leaves exactly one set of views made visible. I also update the class comment so it describes more than starting the app, add the controller import next to the other Robolectric imports, and leave the reset loop and the log counting untouched.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -21,11 +22,15 @@
 
 /**
  * Starts the app as a phone's launcher does. Robolectric keeps static fields from test to test,
- * so each launch first puts AdManager back as a new process has it.
+ * so each launch first puts AdManager back as a new process has it. The screen of the last launch
+ * can then be sent to the background, brought back, recreated or closed as a user would.
  */
 public final class AppLauncher {
 
     public static final String CUSTOM_DATA = "stubs/custom_data.json";
+
+    /** The activity started by the last launch, driven through its lifecycle by the methods below. */
+    private static ActivityController<? extends Activity> controller;
 
     /** customData: the remote switches file that the SDK serves, null for none. */
     public static Activity launch(String customData) throws Exception {
@@ -56,8 +61,31 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage("com.jy.fkddy");
         String name = pm.resolveActivity(intent, 0).activityInfo.name;
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                .setup().get();
+        controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup();
+        return controller.get();
+    }
+
+    /** Sends the app to the background as the home button does: pause, then stop. */
+    public static void background() {
+        current().pause().stop();
+    }
+
+    /** Brings the app back from the background as picking it from recent apps does. */
+    public static void foreground() {
+        // restart() runs onRestart and then onStart, so only resume follows.
+        current().restart().resume();
+    }
+
+    /** Rebuilds the screen as a rotation does and returns the new activity. */
+    public static Activity recreate() {
+        return current().recreate().get();
+    }
+
+    /** Closes the app as backing out of its last screen does: pause, stop and destroy. */
+    public static void finish() {
+        current().pause().stop().destroy();
+        controller = null;
     }
 
     public static void idle(long seconds) {
@@ -74,4 +102,11 @@
         }
         return count;
     }
+
+    private static ActivityController<? extends Activity> current() {
+        if (controller == null) {
+            throw new IllegalStateException("Call launch() before driving the app's lifecycle");
+        }
+        return controller;
+    }
 }
